The ranked player list adapter repeats all the view lookups on every bind. Each time a row scrolls into view it calls findViewById six times on the row. It also refuses to hand out its data: getItem always returns null and getItemId always returns 0. Anything that asks the adapter which player a row shows gets nothing back, so code has to reach into the backing list directly.

Rows should resolve their views once, when they are created, and reuse them when recycled. getItem should return the player at that position, and every row should report its own id.

Right now getView does two jobs every time it runs. When convertView is null it inflates layout_item_taba2. Then, whether the row is new or recycled, it calls findViewById for the rank text, the avatar image, the team name, the KDA, the score and the nickname. It then reads the DataPlayerBean for the position, fills the texts, chooses the rank badge and hands the avatar URL to Picasso. A recycled row already holds exactly those six views, so the lookups are wasted. Each lookup walks the row's view tree again, once per bind.

The other gap is the item contract. getItem returns null and getItemId returns 0 for every position. The player list is backed by curList, which the owning fragment clears and refills. The fragment then builds its detail bundle with viewAdapter.curList.get(i).getPlayer_id(). With getItem fixed, the adapter becomes the natural source. An OnItemClickListener or AdapterView.getItemAtPosition would return a real player and not null.

For the lookups I use the usual pattern for a BaseAdapter-backed list: a small holder object made when the row is inflated and stored as the row's tag. In the recycled branch the holder comes back from getTag. The inflation call itself stays exactly as it is, with the null root, so the row keeps the layout it gets today. The task asks for no layout change, and passing the parent would change how the row's layout params are read.

I considered caching only a few of the views, or keeping the locals and merely moving them. Neither removes the repeated tree walks as cleanly as a holder does. I also considered moving to a RecyclerView adapter, which would force a holder on me. That would change the type the fragment creates and the way it attaches the list, so it is far beyond what the file should take on. The holder stays a static nested class so it keeps no hidden reference to the adapter. Its fields keep the snake_case names the locals use now, tv_title, iv_image, tv_dec, tv_lpl, tv_score and tv_nickName, which keeps the binding code recognisable. findViewById is already used in this file without casts, so the holder constructor can do the same.

The binding rules stay exactly as they are. The rank text is still position + 1. Positions 0, 1 and 2 still get the red, yellow and blue round drawables. Every later position is still set to a transparent background, which is what strips a stale badge from a recycled row. The holder makes that else branch matter more, not less, because the same TextView object now clearly travels between positions. Picasso is still called with the same image view on every bind, so its replacement of a pending request on that view still applies. The rebinding comment in the file header stays true: every field is still set on each call. The remark about onedata having no null check also stays true, because the KDA and score are still read straight from getOnedata(). Adding a guard there is a separate decision about data the server sends, and it is not part of this task.

For getItem I return curList.get(position), with a covariant DataPlayerBean return type. BaseAdapter declares Object, so existing callers that treat it as Object still compile, and new callers can skip the cast. getItemId returns the position. I thought about deriving the id from the player id, but getPlayer_id is a string: the fragment puts it into the bundle with putString. Parsing it into a long could fail on any non-numeric id. hasStableIds stays at the BaseAdapter default of false, so the list does not treat position ids as identities that survive a refill.

Here is an example with twelve players in curList and a screen that shows eight rows. Today, scrolling from the top to the bottom binds twelve rows and performs seventy-two findViewById calls. With the holder, only the inflated rows do lookups, six per inflated row, and the four rows bound through recycling do none. For the same list, getItem(0) currently returns null and getItemId(3) returns 0. After the change, getItem(0) returns the first DataPlayerBean, the one whose rank shows as 1, and getItemId(3) returns 3.

Edge cases. The tag is only ever set by this adapter on rows it inflated, so the cast in the recycled branch is safe. An empty curList gives getCount of 0, and getView and getItem are never called. If the fragment clears the list and calls notifyDataSetChanged, getItem reads whatever curList holds at that moment, as getView already does. getItem with an out-of-range position throws the list's IndexOutOfBoundsException, just as getView would at its curList.get(position).

Nothing outside this file has to change. The fragment still creates the adapter with the activity, still fills the public curList with clear and addAll, and still reads curList.get(i).getPlayer_id(). All of that compiles and behaves as before. Later it could switch to getItem, but that is optional.

A test should pin down several things. getItem(n) returns the same object as curList.get(n), and getItemId(n) equals n. Binding position 0 and then rebinding the same convertView at position 5 changes the rank text from "1" to "6" and clears the background to transparent. The view returned for a recycled row is the same instance that was passed in, still carrying the same holder tag.

@@ -37,61 +37,80 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataPlayerBean getItem(int position) {
+        return curList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_taba2, null);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_title = convertView.findViewById(R.id.title);
-        ImageView iv_image = convertView.findViewById(R.id.imageview);
         DataPlayerBean dataPlayerBean = curList.get(position);
 
-        TextView tv_dec = convertView.findViewById(R.id.title_des);
-        tv_dec.setText(dataPlayerBean.getTeam_name());
+        holder.tv_dec.setText(dataPlayerBean.getTeam_name());
 
-        TextView tv_lpl = convertView.findViewById(R.id.title_lpl);
         // Reads onedata with no null check, so every player entry needs it present.
-        tv_lpl.setText(dataPlayerBean.getOnedata().getKDA());
+        holder.tv_lpl.setText(dataPlayerBean.getOnedata().getKDA());
+        holder.tv_score.setText(dataPlayerBean.getOnedata().getScore());
 
-        TextView tv_score = convertView.findViewById(R.id.title_score);
-        tv_score.setText(dataPlayerBean.getOnedata().getScore());
-
-        TextView tv_nickName = convertView.findViewById(R.id.nickName_des);
-        tv_nickName.setText(dataPlayerBean.getNick_name());
+        holder.tv_nickName.setText(dataPlayerBean.getNick_name());
 
         // The rank is one-based, so position 0 shows 1.
-        tv_title.setText((position + 1) + "");
+        holder.tv_title.setText((position + 1) + "");
         // The first three positions each get their own round background. Later rows are set
         // transparent, so a recycled row loses any earlier badge.
         if (position == 0) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_red);
+            holder.tv_title.setBackgroundResource(R.drawable.shape_round_red);
         } else if (position == 1) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_ye);
+            holder.tv_title.setBackgroundResource(R.drawable.shape_round_ye);
         } else if (position == 2) {
-            tv_title.setBackgroundResource(R.drawable.shape_round_blue);
+            holder.tv_title.setBackgroundResource(R.drawable.shape_round_blue);
         } else {
-            tv_title.setBackgroundColor(Color.TRANSPARENT);
+            holder.tv_title.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Picasso replaces any pending request on this image view, so a fast-scrolled row ends up
         // with the latest avatar.
         Picasso.with(context)
                 .load(dataPlayerBean.getAvatar())
-                .into(iv_image);
+                .into(holder.iv_image);
 
         return convertView;
 
 
     }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated and reused each time
+     * the row is recycled for another position.
+     */
+    static class ViewHolder {
+        final TextView tv_title;
+        final ImageView iv_image;
+        final TextView tv_dec;
+        final TextView tv_lpl;
+        final TextView tv_score;
+        final TextView tv_nickName;
+
+        ViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.title);
+            iv_image = itemView.findViewById(R.id.imageview);
+            tv_dec = itemView.findViewById(R.id.title_des);
+            tv_lpl = itemView.findViewById(R.id.title_lpl);
+            tv_score = itemView.findViewById(R.id.title_score);
+            tv_nickName = itemView.findViewById(R.id.nickName_des);
+        }
+    }
 }
